The pairing search on the find-tap screen loses track of what is going on. If a tap in pairing mode appears and then drops out, the searching panel comes back animated but with no countdown, so the retry prompt never arrives. A tap found while that prompt is open leaves the prompt covering the list. The countdown also runs on while another screen is in front. A lost tap should start a fresh 30-second search, a found tap should close the prompt, and leaving the screen should hold the remaining seconds until the user returns.

The screen has three situations to present: it is searching and counting down, it has found at least one tap in bind mode, or the search has run out and the retry-or-exit dialog is waiting. Today nothing ties the countdown to those situations. `strattiming` starts it, `cancelTimer` stops it, and `loadTaps` only ever uses the second of the two. The searching panel and the timer can therefore disagree.

The clearest case is in `loadTaps`. When `isBind` is true it calls `cancelTimer` and hides `vConnecting`. When `isBind` is false it shows the panel and starts the animation, and the comment there says outright that the timer is not restarted. That is harmless on the first load, because a countdown is already running by then. It is wrong after a tap has been found and lost again.

Take a tap that appears when `requestWaitTime` is 12. `cancelTimer` makes `tv_tip2` invisible and sets `requestTimer` to null, and the 12 just stays in the field. A lost broadcast then brings `loadTaps` into its else branch: the panel is visible and animated, the tip is still invisible, and no ticks arrive. The count never reaches 0, so the user is never offered a retry and watches an animation with no end.

With the new lines the found branch also sets `requestWaitTime` to 0. When the tap is lost, the else branch calls `continueSearch`, which sees no timer and a count of 0 and so calls `strattiming`. The count goes to 30, the first tick comes at once and shows 29, and the dialog opens if the search runs out. I prefer a fresh 30 seconds to picking up the leftover 12, because losing a tap begins a new search and the old remainder says nothing about it.

The dialog has the opposite problem. If the count has run out and a tap enters pairing mode afterwards, `loadTaps` fills the list but leaves the dialog on top of it, asking about a search that has just succeeded. The found branch now dismisses the dialog when it is showing. The `dialog` field is null until the first timeout, so that check has to cover null as well as `isShowing`.

While the dialog is open and no tap is in bind mode, a broadcast must not start a new countdown behind it, since the user has not answered yet. `continueSearch` returns early in that situation. This also stops `loadTaps` from animating the panel behind the dialog, which the present else branch does on every reload. If the user closes the dialog without choosing either answer, the next reload finds no dialog and no timer and starts a full search, so an animated panel always has a countdown with it.

The third gap is leaving the screen. The timer knows nothing about pausing. Suppose the user switches away with 17 seconds left and stays away for 40. Today the remaining 17 ticks go by unseen and the dialog opens in the meantime, so the user returns to a failed search that they never had a chance to act on. With `onPause` calling `cancelTimer`, the field keeps its 17, and on return the next tick, one second later, shows 16.

Stopping in `onPause` is not enough by itself, because broadcasts can probably still reach `loadTaps` while the screen is covered. The else branch would then start the timer again in the background. For that reason I keep an `isInFront` flag, set in `onResume` before `loadTaps` runs and cleared first thing in `onPause`. `continueSearch` does nothing while it is false, whereas the list itself may still refresh.

On return, `loadTaps` decides what happens. A tap in bind mode wins and the search stops. Otherwise `continueSearch` goes on from the remaining count if it is above 0 and starts over if it is not. There is one wrinkle: `loadTaps` does its work only when `service` is not null, whereas today's countdown runs regardless of it. So `onResume` calls `continueSearch` directly when there is no service; without that, a pause would end the countdown for good in that state.

To continue from an arbitrary count I have to separate setting the count from running the timer. `strattiming` keeps its name and its meaning, a full new search from 30 with the first tick at once. The scheduling moves into `startTicking`, which takes the delay before the first tick. A resumed countdown passes 1000, because an immediate tick would cost a second on every return, and with 1 second left it would open the dialog the moment the screen comes back.

I considered replacing `Timer` with delayed messages on the handler. That would work too, but the timer thread only posts a message and the views are already updated on the activity's thread, so swapping the mechanism would not touch the actual fault. I also considered an explicit state field with three values. The timer reference, the remaining count and the dialog already tell the cases apart, and a fourth record of the same facts could drift from them.

Starting and stopping more often does make stale ticks matter. A message can already be queued when the timer is cancelled, and it would then take a second off a paused or freshly started count. `cancelTimer` now removes queued messages when it drops the timer. The timer thread may still post one just after that, so `MyHandler` also ignores a tick when `requestTimer` is null.

`startTicking` begins with `cancelTimer`, which keeps the rule that only one timer posts ticks and clears any old message along the way. It then shows the tip and starts the animation again, because `cancelTimer` turned both off. In the found branch the separate stop of the animation can go for the same reason: `cancelTimer` has done it already. When the timer is already running, `continueSearch` only starts the animation, as a reload does today.

A test should pin down four sequences. Found at 12 and then lost must give a visible tip that counts from 29. Found while the dialog is open must close it and hide the panel. Paused at 17, with a broadcast arriving during the pause and no tap in bind mode, must still hold 17 and show 16 one second after the return. Finally, a reload with no pairing tap while the dialog is open must start no timer. The first opening of the screen should behave as before, since the running timer makes `continueSearch` leave the count alone.

@@ -3,7 +3,9 @@
  * A Timer posts one tick per second to MyHandler, which counts down from 30 in tv_tip2 and opens a
  * retry-or-exit dialog when the count runs out. Found, lost and bind broadcasts, and every resume,
  * call loadTaps. loadTaps rebuilds the list from the device manager's not-bound devices and stops
- * the countdown once any of them is in bind mode. onCallBack records the chosen device. When a
+ * the countdown once any of them is in bind mode, which also closes the retry dialog. When none is
+ * left, a new countdown starts. The countdown only runs while the screen is in front and keeps its
+ * remaining seconds across a pause. onCallBack records the chosen device. When a
  * name comes back with request 2 and result 20, the device is renamed, saved locally and to the
  * server, and stored as "mac", and the screen returns result 10 with intentType 2.
  */
@@ -80,9 +82,16 @@
 
     private Timer requestTimer = null;
     /**
-     * Seconds left in the countdown. strattiming sets it to 30 and each tick decrements it.
+     * Seconds left in the countdown. strattiming sets it to 30 and each tick decrements it. A pause
+     * keeps the value so the countdown can go on from it. loadTaps sets it to 0 once a tap is
+     * found, so that a later search starts over.
      */
     private int requestWaitTime = 0;
+    /**
+     * True between onResume and onPause. Broadcasts may call loadTaps outside that span, and the
+     * countdown must not start then.
+     */
+    private boolean isInFront = false;
     private MyHandler mHandler = new MyHandler();
 
     private Dialog dialog;
@@ -180,18 +189,19 @@
             taps.clear();
             taps = getNotBindTaps();
 
-            // Once a pairing-mode tap exists, the countdown stops and the searching panel is
-            // hidden. Otherwise the panel is shown and the animation restarts, but the timer
-            // itself is not restarted here.
+            // Once a pairing-mode tap exists, the search is over: the countdown stops, and the
+            // searching panel and an open retry dialog go away. Otherwise the panel is shown and
+            // the search goes on.
             if (isBind) {
                 cancelTimer();
+                requestWaitTime = 0;
                 vConnecting.setVisibility(View.GONE);
-                AnimationDrawable ad = (AnimationDrawable) ivConnecting.getBackground();
-                ad.stop();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             } else {
                 vConnecting.setVisibility(View.VISIBLE);
-                AnimationDrawable ad = (AnimationDrawable) ivConnecting.getBackground();
-                ad.start();
+                continueSearch();
             }
 
             //移除非配置模式的设备
@@ -230,6 +240,8 @@
         if (requestTimer != null) {
             requestTimer.cancel();
             requestTimer = null;
+            // A tick that is already queued must not shorten a paused or restarted countdown.
+            mHandler.removeMessages(0);
         }
     }
 
@@ -312,25 +324,65 @@
             }
         }
 
+        isInFront = true;
         loadTaps();
+        if (service == null) {
+            // loadTaps does nothing without the service, so a paused countdown goes on from here.
+            continueSearch();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the ticking stops. requestWaitTime keeps the remaining seconds for onResume.
+        isInFront = false;
+        cancelTimer();
+        super.onPause();
+    }
+
+    /**
+     * Keeps a countdown running while no pairing-mode tap is listed. A paused countdown goes on
+     * from its remaining seconds, and a finished one starts over. Nothing happens while the screen
+     * is not in front or while the retry dialog waits for an answer.
+     */
+    private void continueSearch() {
+        if (!isInFront || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+
+        if (requestTimer != null) {
+            // The countdown is already running, so only the animation is made sure of.
+            AnimationDrawable ad = (AnimationDrawable) ivConnecting.getBackground();
+            ad.start();
+        } else if (requestWaitTime > 0) {
+            // The first tick waits a full second, so coming back does not cost any time.
+            startTicking(1000);
+        } else {
+            strattiming();
+        }
     }
 
     // 开始倒计时，每秒刷新一次
     protected void strattiming() {
+        // The first tick fires at once and shows 29. The 30th tick, about 29 seconds later, brings
+        // the count to 0, which stops the timer and opens the dialog.
+        requestWaitTime = 30;
+        startTicking(0);
+    }
+
+    /**
+     * Shows the countdown and posts one tick per second, the first one after the given delay in
+     * milliseconds. requestWaitTime must be set before.
+     */
+    private void startTicking(long delay) {
+        // Any running timer is cancelled first, so only one timer posts ticks.
+        cancelTimer();
 
         tv_tip2.setVisibility(View.VISIBLE);
         AnimationDrawable ad = (AnimationDrawable) ivConnecting.getBackground();
         ad.start();
 
-        // Any running timer is cancelled first, so only one timer posts ticks.
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-
-        // The first tick fires at once and shows 29. The 30th tick, about 29 seconds later, brings
-        // the count to 0, which stops the timer and opens the dialog.
-        requestWaitTime = 30;
         requestTimer = new Timer();
         requestTimer.schedule(new TimerTask() {
             public void run() {
@@ -338,7 +390,7 @@
                 // created with the activity and runs on that thread.
                 mHandler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     @Override
@@ -412,7 +464,8 @@
     class MyHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
+            // The timer thread may still post a tick just after cancelTimer. It is ignored.
+            if (msg.what == 0 && requestTimer != null) {
                 requestWaitTime--;
                 // The string resource is formatted with the remaining seconds.
                 FindTapActivity.this.tv_tip2.setText(String.format(activity.getText(R.string.find_cup_text_2).toString(), requestWaitTime));
